The consulting order screen always opens on the first tab, the one showing every order. Nothing lets the screen that launches it ask for a particular tab, such as the orders still waiting for a consultation, so a user has to tap over every time. Callers should be able to name the starting tab through an optional intent extra, `EXTRA_PAGE`. That tab should show its list and have its label and indicator highlighted. A missing or out-of-range value should behave exactly as the screen does today. Existing launches that pass no extra must not change.

Today `initView` sets the `askState` argument on the four fragments, attaches the adapter and registers the page listener. It then marks `tvQuanBu` and `vQuanBu` as selected, with a comment saying page 0 is the starting page. Nothing reads the launching intent, so the pager always starts at item 0. The one launch I know of builds a plain `new Intent(AppUtil.getContext(), ConsultingOrderIndexActivity.class)` with no extras. A screen that wants to open, for example, the pending-consultation tab has no way to ask for it.

I want an optional int extra that names the page, read in `initView` after the adapter and listener are set. I will add a public `EXTRA_PAGE` key and four `PAGE_` constants whose values 0 to 3 are the page indices. I will also add a static `newIntent(Context, int)` helper, so callers do not have to assemble the extra by hand. Those need `Context` and `Intent` imports. The old launch still compiles and still works: without the extra, `getIntExtra` returns the default `PAGE_QUANBU`, which is 0.

One option is to key the extra by the fragments' `askState` strings instead of the page index. I prefer the index. The `askState` values do not follow page order (page 1 gets "0", page 2 gets "2", page 3 gets "1"), and the first tab's value is an empty string. Mapping back from those values would be fragile. The index is also exactly what `vp.setCurrentItem` and the `fragments` array already use.

The highlight needs care. After the adapter is set, `vp.setCurrentItem(startPage, false)` probably reports the change through `onPageSelected` when the page differs from 0, but probably not when it stays on 0. Rather than rely on that, I will call `onPageSelected(startPage)` directly afterwards. That method first clears all eight views through `setSelectedFalse` and then marks one pair, so calling it a second time is harmless. This also keeps a single place that decides which label and indicator go with which page, instead of a second hard-coded pair in `initView`. The old comment claiming page 0 is the starting page becomes false, so it gets replaced with one explaining the fallback and why the selection is applied explicitly. I will switch off smooth scrolling because the screen is just appearing.

Bounds matter. A value below 0, or at or above `fragments.length` (4), is clamped back to `PAGE_QUANBU`, so a bad extra cannot push the pager past `getCount`. Inside `onPageSelected`, the literal case labels become the `PAGE_` constants. They are compile-time constants with the same values, so the switch behaves identically, and the comment on `fragments` about matching the cases in `onPageSelected` stays true.

Take a launch with the extra set to 2. Today the extra would be ignored: page 0 shows the fragment with `askState` "", and `tvQuanBu`/`vQuanBu` are selected. With the change, the pager opens on item 2, which holds the fragment built with `askState` "2", and `tvZiXunZhong` and `vZiXunZhong` are the only selected views. Now take a launch with the extra set to 7. It fails the `startPage >= fragments.length` check and falls back to 0, so the result matches a launch with no extra.

A launch with no extra ends with the pager on 0 and `onPageSelected(0)` clearing everything and selecting `tvQuanBu` and `vQuanBu`. That is the same visible state that the two direct `setSelected(true)` calls produce today. Label taps are untouched: `onClick` still only calls `vp.setCurrentItem` with 0 to 3, and the highlight still follows through the listener.

A test should launch with each of the four page values and check the current item and which label is selected. It should check that a missing extra, -1 and 4 all land on page 0 with only `tvQuanBu` and `vQuanBu` selected. It should also check that `newIntent` puts the page under `EXTRA_PAGE`.

@@ -6,6 +6,8 @@
  */
 package com.ant.healthbaod.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,25 @@
 import com.zenvitor.library.widget.CustomToolBar;
 
 public class ConsultingOrderIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. A missing or
+     * out-of-range value opens PAGE_QUANBU.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_QUANBU = 0;
+    public static final int PAGE_DAIJIEZHEN = 1;
+    public static final int PAGE_ZIXUNZHONG = 2;
+    public static final int PAGE_YIJIESHU = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConsultingOrderIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -93,9 +114,16 @@
         vp.setAdapter(new MyFragmentPagerAdapter());
         vp.addOnPageChangeListener(this);
 
-        // Page 0 is the starting page, so its label and indicator are marked here directly.
-        tvQuanBu.setSelected(true);
-        vQuanBu.setSelected(true);
+        // The starting page comes from the optional EXTRA_PAGE extra; a missing or out-of-range
+        // value falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUANBU);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = PAGE_QUANBU;
+        }
+        vp.setCurrentItem(startPage, false);
+        // The pager may not report the page it starts on, so its label and indicator are marked
+        // through onPageSelected directly.
+        onPageSelected(startPage);
 
         tvQuanBu.setOnClickListener(this);
         tvDaiJieZhen.setOnClickListener(this);
@@ -149,19 +177,19 @@
         // pair selected.
         setSelectedFalse();
         switch (position) {
-            case 0:
+            case PAGE_QUANBU:
                 tvQuanBu.setSelected(true);
                 vQuanBu.setSelected(true);
                 break;
-            case 1:
+            case PAGE_DAIJIEZHEN:
                 tvDaiJieZhen.setSelected(true);
                 vDaiJieZhen.setSelected(true);
                 break;
-            case 2:
+            case PAGE_ZIXUNZHONG:
                 tvZiXunZhong.setSelected(true);
                 vZiXunZhong.setSelected(true);
                 break;
-            case 3:
+            case PAGE_YIJIESHU:
                 tvYiJieShu.setSelected(true);
                 vYiJieShu.setSelected(true);
                 break;
